The part selector on the BOM cost inquiry parameters panel is only filtered for an inquiry type after the user changes the type. When the panel first opens, Master BOM is shown as selected, but the part selector keeps whatever filter it was created with. It never gets the Master BOM setting that the same choice would give if re-selected later. Users can therefore be offered the wrong set of parts until they switch types and back. The filter should match the displayed inquiry type from the moment the panel is built, and stay in step afterwards.

Today `init` fills the inquiry type model and calls `setSelectedIndex(0)`. It then attaches an `ItemListener`, and only after that creates `partSelector` through `SelectorFactory.getPartSelector`. The listener is the only code that adjusts the part selector's filter bits. For Master BOM and material availability it clears bit 2 and sets bit 1. For the other three types it sets both bits. The comment above `setSelectedIndex(0)` explains the order: the listener dereferences `partSelector`, so no selection event may fire before the selector exists.

That order avoids a null pointer, but it also means the initial inquiry type never passes through the filter logic. `setSelectedIndex(0)` runs with no listener attached. Adding the first element to a `DefaultComboBoxModel` already selects it, so there would be no change event anyway. The selector then leaves `init` with its factory filter untouched, while the combo shows Master BOM. Only a later SELECTED event brings the filter into line.

Take a selector whose factory filter comes back as 2. Right now the panel opens on Master BOM with filter 2, which has the where-used bit set. Picking Where Used Component gives 3, and picking Master BOM again gives 1. So the same visible state, Master BOM selected, yields filter 2 or filter 1 depending on history. If the factory filter were 0, the panel would open with bit 1 clear, even though the listener's own rule is that bit 1 is always set. After the fix, construction yields 1 in both cases, the same value a user gets by selecting Master BOM by hand.

I want the bit logic in one place, so that construction and later changes cannot drift apart. I will move it into a private method, `applyInquiryTypeFilter`, that takes the selected item. The listener calls it with `e.getItem()`. `init` calls it once with `inqTypeCmb.getSelectedItem()` right after the part selector is created and sized. The listener is attached after that point. This also removes the ordering hazard the old comment warned about: by the time any event can reach the listener, `partSelector` exists. That comment becomes false, so it goes, and a short one explains why the initial call is there.

Another option is to keep the listener where it is and fire a synthetic selection later, for example by calling `setSelectedIndex(0)` again after the selector exists. That does nothing, because the index is already 0 and a combo box fires no item event when the selection does not change. Toggling to another index and back would fire two events and touch the filter twice for no reason. Calling the shared method directly is clearer and has no side effects on the combo.

I will also give the two bits names, so the method reads as intent rather than magic numbers: one constant for the bit that is always set and one for the bit that depends on the type. The values stay 1 and 2, so the integer handed to `setFilter` is unchanged for every inquiry type. Setting the always bit once after the branch, instead of in both arms, gives the same result.

In the method I compare with `MASTER_BOM.equals(inquiryType)` rather than `inquiryType.equals(MASTER_BOM)`. The constants come from the resource bundle in the static initializer, so they are non-null. A null item, which cannot occur here because the model always holds five entries, would fall into the else branch instead of throwing. Matching still uses the localized strings, as the class javadoc says all matching does, so the comparison rule is the same.

Several things stay as they are: the order of the model entries, the plant selector wiring and its forwarding of only "Plant" selections, the getters, and the layout. The only change a caller can see is that a freshly built panel's part selector already carries the filter for the displayed type. `BOMCostInquiry` builds the panel in a field initializer, so its users start with the correct filter. `SelectorFilterTest` constructs the panel on the EDT and is the natural place to check this.

The test should pin down that right after construction the part selector's filter has bit 1 set and bit 2 clear, with Master BOM as the selected item, whatever the factory default is. It should also check that selecting Where Used Component and Where Used End sets bit 2, that selecting Material Availability clears it again, and that bits other than 1 and 2 survive every switch. The method only masks those two bits and leaves the rest of `getFilter()` alone, as the old inline code did.

One subtlety is that `applyInquiryTypeFilter` reads the current filter and modifies it, rather than building it from scratch. The factory may set other bits for the inquiry context, and those must be kept. That is why I call the method after `setColumns` but before anything else could touch the filter, and why I avoid assigning a fixed value.

@@ -54,6 +54,15 @@
     private CmsSpinner levelsToLoad = new CmsSpinner(new SpinnerNumberModel(1, 1, 999, 1));
     private ResourceBundle uiText = null;
     private CmsButton btnGo;
+    /**
+     * Part selector filter bit that is set for every inquiry type.
+     */
+    private static final int FILTER_BIT_ALWAYS = 1;
+    /**
+     * Part selector filter bit that is cleared for master BOM and material availability and set
+     * for the other inquiry types.
+     */
+    private static final int FILTER_BIT_BY_TYPE = 2;
 
     public BOMCostInquiryParametersPanel () {
         init();
@@ -70,33 +79,21 @@
         model.addElement(MATERIAL_AVAILABILITY);
         model.addElement(BOM_COST);
         inqTypeCmb.setModel(model);
-        // The index is set before the listener is attached. The listener uses partSelector, which
-        // stays null until it is created below, so no selection change may fire in between.
         inqTypeCmb.setSelectedIndex(0);
+
+        partSelector = SelectorFactory.getPartSelector(SelectorFactory.INQUIRY);
+        partSelector.setColumns(15);
+        // The part selector starts out filtered for the initially selected inquiry type. The
+        // listener, attached only once partSelector exists, keeps it in step with later changes.
+        applyInquiryTypeFilter(inqTypeCmb.getSelectedItem());
         inqTypeCmb.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged (ItemEvent e) {
                 if (e.getStateChange() == ItemEvent.SELECTED) {
-                    // Master BOM and material availability clear bit 2. The other types set it.
-                    // Bit 1 is always set.
-                    int filter = partSelector.getFilter();
-                    // Adjust the part selector filter bits for the chosen inquiry type
-                    if (e.getItem().equals(MASTER_BOM) || e.getItem().equals(MATERIAL_AVAILABILITY)) {
-                    	filter &= ~2;
-                    	filter |= 1;
-                    }
-                    else {
-                    	filter |= 2;
-                    	filter |= 1;
-                    }
-                    
-                	partSelector.setFilter(filter);
+                    applyInquiryTypeFilter(e.getItem());
                 }
             }
         });
-
-        partSelector = SelectorFactory.getPartSelector(SelectorFactory.INQUIRY);
-        partSelector.setColumns(15);
 
         plantSelector = SelectorFactory.getPlantSelector(false, SelectorFactory.INQUIRY);
         plantSelector.setColumns(15);
@@ -116,6 +113,24 @@
         btnGo.setMargin(new Insets(0, 0, 0, 0));
         btnGo.setFocusPainted(false);
         btnGo.setToolTipText("Run Inquiry");
+    }
+
+    /**
+     * Adjusts the part selector filter bits for the given inquiry type. Master BOM and material
+     * availability clear the type bit, the other types set it. The always bit is set in every
+     * case. Other filter bits are left as they are.
+     */
+    private void applyInquiryTypeFilter (Object inquiryType) {
+        int filter = partSelector.getFilter();
+        if (MASTER_BOM.equals(inquiryType) || MATERIAL_AVAILABILITY.equals(inquiryType)) {
+            filter &= ~FILTER_BIT_BY_TYPE;
+        }
+        else {
+            filter |= FILTER_BIT_BY_TYPE;
+        }
+        filter |= FILTER_BIT_ALWAYS;
+
+        partSelector.setFilter(filter);
     }
 
     private void buildPanel () {
